The dashboard card always shows the title text and icon baked into its layout. Code that owns the card can swap its two click listeners at any time, but it has no way to say what the card is about. The factory finds the title and icon views while building the card and then throws them away. Screens that reuse this card need to set their own title and icon, both before the card is built and while it is on screen, just as they can with the click listeners. Leaving either unset must keep today's look exactly.

Today the factory stores two replaceable View.OnClickListener fields and wraps them in two ClickListener handlers. The lambdas inside those handlers read onPrimaryClick and onSecondaryClick only when a click arrives. So a caller can create the factory, build the view, and set the listeners in any order. In the dashboard fragment the factory is a field that gets its listeners assigned, and later set to null, at points that are independent of when the view is built. That flexibility is the whole point of the class.

The content of the card has no such flexibility. In createView the ImageView at 2131428038 and the TextView at 2131428930 are looked up, checked for null, and dropped. The comment says so directly: "The icon, the inner LinearLayout and the title are only checked for presence and are not kept." Whatever text and drawable the layout resource holds is what every user of the factory gets. The lookups already happen, so the views are right there. Only the plumbing to reach them is missing.

I want the title and the icon to behave like the listeners. They can be set before the view exists, and then they apply when createView runs. They can also be set after it exists, and then they show up on the card at once. To do that, the factory keeps the requested values in private fields (a CharSequence title and an int iconResId). When createView succeeds, it also keeps the TextView and ImageView it found. A setTitle(CharSequence) method stores the value and, if a title view is already held, calls setText on it. A setIcon(int) method stores the resource id and, if an icon view is held, calls setImageResource. I also add getTitle so a caller can read back what it asked for. There is no getter for the views themselves. They stay private, so callers cannot rely on the card's inner structure.

I considered applying the values only inside createView and keeping no view references. That is less state, but a title set after the card is on screen would then do nothing until the card is rebuilt. That would be a trap, given that the listeners in the same class explicitly work late. I also considered public fields like onPrimaryClick. That does not work for content, though. A listener field is read lazily at click time, while a text has to be pushed into the view the moment it changes, and a plain field cannot do that. A setter is the smallest thing that can.

"Unset" needs a clear rule so that current behaviour is untouched. A null title means "do not touch the text", and an icon id of 0 means "do not touch the drawable". Zero is never a valid resource id on Android, so it is a safe marker. Both fields start at those defaults. Until someone calls a setter, createView therefore produces exactly the card it produces now: same text, same icon, same listeners, same FrameLayout params and margins. One consequence is that passing null or 0 to a setter after a value has been shown leaves the last shown value in place. It does not restore the layout's original. I will say that in the doc comments rather than store and re-read the layout defaults, which would add state for a case nobody needs yet.

The view references are assigned only in the innermost success branch of createView, next to the listener wiring. If any required child is missing, the method still throws the same NullPointerException naming the first absent id. In that case the factory keeps whatever references it held before and never points at a half-checked view. To keep the references, the two presence checks become local variables, imageView and textView, instead of casts inside the if conditions. The missingId sequence and the order of lookups stay as they are, so the exception message is unchanged for every missing-view case.

Two examples. First, suppose a screen calls setTitle("Trips") and setIcon with some drawable id before the card is built. Today neither call exists, and the card shows whatever text and icon its layout holds. With the change, createView finds the title and icon views, wires the buttons, sets "Trips" and the drawable on them, then returns the card as before. Second, suppose the card is already built and the screen calls setTitle("Inspiration"). With the change, the held titleView gets setText("Inspiration") right away, and a later createView would apply "Inspiration" to the new card too.

If createView is called more than once, the newest card's views replace the held references. Setters then reach only the latest card. This is probably the only case that matters, since the dashboard fragment holds one factory and presumably builds one card per view lifetime. The factory also outlives a destroyed view in that fragment, the same way it already keeps the listener references. The held views are replaced on the next build. If that ever turns out to matter, a later change can clear them, but clearing needs a lifecycle hook this class does not have.

Two comments become false and must be mended. The class header says createView "checks that five child views exist and attaches the two handlers". It should also say that createView applies any title or icon set beforehand and keeps those two views for later updates. The inline comment in createView must stop saying the icon and title are not kept. Only the LinearLayout is now checked purely for presence.

No caller has to change. The public fields onPrimaryClick, onSecondaryClick, primaryClickHandler and secondaryClickHandler keep their names and types. The constructor is untouched, and createView keeps its signature and return value. The fragment's assignments to gridScrollListener.onPrimaryClick and onSecondaryClick, and the other classes that read gridScrollListener, compile and behave as before.

A test should check three things. A card built without calling the setters has the layout's own title text and icon. A title and icon set before createView appear on the built card. A title set after createView appears immediately on the held card. It should also check that passing null to setTitle and 0 to setIcon leave the displayed values alone. Finally, a layout missing the title view should still throw the existing "Missing required view with ID: " message for 2131428930.

@@ -3,8 +3,10 @@
  * listener fields. The constructor wraps two Function1 lambdas in ClickListener instances. Each
  * lambda reads onPrimaryClick or onSecondaryClick only when a click arrives and does nothing if
  * that field is null, so the listeners can be set or changed after the view exists. createView
- * inflates the card, checks that five child views exist and attaches the two handlers. It then
- * gives the card full width, content height and the same margin on every side.
+ * inflates the card, checks that five child views exist and attaches the two handlers. It also
+ * applies any title or icon that was set beforehand and keeps those two views, so later calls to
+ * setTitle or setIcon update the card that is shown. It then gives the card full width, content
+ * height and the same margin on every side.
  */
 package app.dashboard.ui;
 
@@ -39,6 +41,10 @@
     public View.OnClickListener onSecondaryClick;
     public final ClickListener primaryClickHandler;
     public final ClickListener secondaryClickHandler;
+    private CharSequence title;
+    private int iconResId;
+    private TextView titleView;
+    private ImageView iconView;
 
     public DashboardCardFactory() {
         final class PrimaryClickHandler extends Lambda implements Function1 {
@@ -77,14 +83,44 @@
         this.secondaryClickHandler = new ClickListener(new SecondaryClickHandler());
     }
 
+    /**
+     * Sets the text of the card's title. If a card has already been created, its title changes at
+     * once; otherwise the text is applied by the next createView call. A null value leaves the
+     * text as the layout or an earlier call set it.
+     */
+    public final void setTitle(CharSequence title) {
+        this.title = title;
+        TextView textView = this.titleView;
+        if (textView != null && title != null) {
+            textView.setText(title);
+        }
+    }
+
+    public final CharSequence getTitle() {
+        return this.title;
+    }
+
+    /**
+     * Sets the drawable resource shown as the card's icon. If a card has already been created,
+     * its icon changes at once; otherwise the icon is applied by the next createView call. Zero
+     * leaves the icon as the layout or an earlier call set it.
+     */
+    public final void setIcon(int iconResId) {
+        this.iconResId = iconResId;
+        ImageView imageView = this.iconView;
+        if (imageView != null && iconResId != 0) {
+            imageView.setImageResource(iconResId);
+        }
+    }
+
     @Override // lists.BaseViewFactory
     public final View createView(Context context) {
         // Inflated with a null root, so any layout params on the layout's root are dropped; the
         // FrameLayout params set below replace them.
         View inflate = LayoutInflater.from(context).inflate(2131624200, (ViewGroup) null, false);
         // missingId moves ahead before each lookup, so the exception names the first absent child.
-        // The icon, the inner LinearLayout and the title are only checked for presence and are not
-        // kept.
+        // The inner LinearLayout is only checked for presence. The icon and the title are kept so
+        // that setIcon and setTitle can reach them after the card exists.
         int missingId = 2131427558;
         MaterialButton materialButton = (MaterialButton) ViewFinder.findChildView(inflate, 2131427558);
         if (materialButton != null) {
@@ -92,14 +128,25 @@
             MaterialButton materialButton2 = (MaterialButton) ViewFinder.findChildView(inflate, 2131427621);
             if (materialButton2 != null) {
                 missingId = 2131428038;
-                if (((ImageView) ViewFinder.findChildView(inflate, 2131428038)) != null) {
+                ImageView imageView = (ImageView) ViewFinder.findChildView(inflate, 2131428038);
+                if (imageView != null) {
                     missingId = 2131428154;
                     if (((LinearLayout) ViewFinder.findChildView(inflate, 2131428154)) != null) {
                         missingId = 2131428930;
-                        if (((TextView) ViewFinder.findChildView(inflate, 2131428930)) != null) {
+                        TextView textView = (TextView) ViewFinder.findChildView(inflate, 2131428930);
+                        if (textView != null) {
                             MaterialCardView materialCardView = (MaterialCardView) inflate;
                             materialButton.setOnClickListener(this.primaryClickHandler);
                             materialButton2.setOnClickListener(this.secondaryClickHandler);
+                            // Unset values (null title, zero icon) keep what the layout shows.
+                            this.titleView = textView;
+                            this.iconView = imageView;
+                            if (this.title != null) {
+                                textView.setText(this.title);
+                            }
+                            if (this.iconResId != 0) {
+                                imageView.setImageResource(this.iconResId);
+                            }
                             // -1 and -2 are MATCH_PARENT and WRAP_CONTENT. These are FrameLayout
                             // params, so they suit a FrameLayout parent.
                             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-1, -2);
